Typed-out generated text cannot be held still. Once the animation starts, the only control is stopSSE, which cuts the current piece short and drops every piece after it, so a reader who wants a moment to read has to lose the rest.

Let the animation be paused and later resumed from exactly where it stood, with nothing lost or shown twice. It should also be possible to ask whether it is paused. Stopping or resetting must release a paused animation, so no thread stays blocked. Without a pause, output and timing stay as they are.

The animated path works through a list of pieces and, for each one, pushes growing prefixes through secondValue.text with a 50 ms pause between them. The only outside influence on that loop is mIsCancel, which it reads before each piece and before each frame. There is therefore a way to end the typing and no way to hold it.

Using stopSSE as a makeshift pause does not work, because the position is not kept. On cancel the current piece's frames stop, its full text still goes into cacheText, and the outer loop breaks. The remaining pieces are still in arrayList until the next addParagraph call, but nothing records which of them were shown, so a later run cannot pick them up where this one stopped. The flag also stays set until reset, and reset empties cacheText and paragraphList.

Take cacheText empty and two pieces, "你好，" and "世界". Today the frames are the empty string, "你", "你好", "你好，", then "你好，" again as the empty prefix of the second piece, "你好，世" and "你好，世界". If stopSSE arrives while "你好" is on show, secondValue.text stays at "你好", cacheText becomes "你好，", and "世界" is never shown.

With a pause at the same moment, the thread finishes its 50 ms sleep, asks for the next frame with i at 3, and waits there. secondValue.text stays "你好" and cacheText stays empty. After a resume the same call returns and the frame for i equal to 3 shows "你好，", followed by the second piece as usual. The sequence of frames matches an undisturbed run; only the gap between two of them is longer.

The simplest place to keep the position is where it already lives, in the loop's own i and its place in the list. If the io thread blocks inside the loop, both survive without bookkeeping. The alternative is to let the run end on pause and store the unfinished pieces and offset in fields, then start a new run on resume. That needs the listener, secondValue and runnable kept as well, and it would complete the listener's lock early, although the text is not finished. Blocking costs one parked io thread during the pause, which I accept for an animation.

I considered polling a volatile flag with further short sleeps, since the loop already sleeps. It would work, but it wakes the thread many times a second for a pause that may last minutes. A monitor with wait and notifyAll is in plain Java, needs no import, and wakes the thread at once. So mIsPaused is a plain boolean, read and written only under pauseLock, while mIsCancel stays volatile as it is.

The loop asks one question at both of its existing check points: may the next step go ahead. waitForNextFrame waits while paused and then answers with the cancel flag. Reading the flag after the wait matters, because a stop that arrives during a pause must not let one more frame through. In the for condition the length comparison stays first, so once the full text has been pushed the thread does not wait again for a frame that does not exist. A pause during the very last piece's final frame thus lets the run finish normally.

Waiting before secondValue.textAndParam is assigned has a second use. If the pause falls between pieces, the value keeps describing the piece that is on the screen instead of already pointing at the next one. The check within the frames alone would stop the text but let that field move ahead of it.

Stopping is the case most likely to cause harm if overlooked. A paused thread still owes the listener its countdown, so a stop that only set mIsCancel would leave it asleep and anything awaiting that lock stuck. stopSSE therefore sets the flag first and then lifts the pause, in that order, so the woken thread finds the cancel already in place. It also means a listener that already calls stopSSE needs no new step of its own.

The reverse order of calls needs care too. If pauseTyping runs after a stop, it would leave a pause behind that means nothing, so it does nothing while the cancel flag is set. The two can interleave, with pauseTyping reading the flag just before the stop sets it, but the stop then takes pauseLock after it and clears the pause, so the result is the same. A pause with no animation running is allowed; it holds the next animated run before its first piece, and I say so in the comment so that it does not surprise anyone.

reset has to lift the pause as well, since it prepares the shared instance for a new document and a leftover pause would freeze that document's typing at the start. I do it last, after the text and the paragraphs are cleared. This does not make reset a stop: a run that was held carries on with its remaining pieces, just as an unpaused run in mid-sentence is not ended by reset today. Whoever wants the old text gone still calls stopSSE. If reset follows a stop immediately, it can clear mIsCancel before the woken thread reads it; a thread in its 50 ms sleep has that same window now, so I leave that contract alone.

Because the instance is shared, the pause applies to every animated run on it, not to one document. One of the listeners resets the same instance and then takes its list directly, and that reset will lift a pause too. That fits the existing rule that the state belongs to the instance, and the direct call never waits, as only the animated loop consults the pause. Both listeners keep calling reset, and SSEEventSourceListener keeps calling stopSSE, with the same signatures.

Interruption is a small corner. I catch it inside the wait, print it as the file does elsewhere, and go back to waiting if still paused. If the exception left the method instead, the frame's turn would have to be skipped or the pause broken, and either would contradict the promise that nothing is lost. No lock is held while the runnable runs, so a runnable may itself call pauseTyping without blocking anyone, and the hold then starts with the following frame.

A test should record secondValue.text on every run of the runnable. For the two pieces above it should pause from the runnable at "你好", confirm that nothing arrives for well over 50 ms and that isTypingPaused is true, then resume and compare the whole sequence with that of an unpaused run. A second test should pause and then call stopSSE, and check that no further frame arrives, that the listener's lock is counted down, and that isTypingPaused is false. A third should pause, reset, and check that a new animated run types from its first frame.

@@ -3,10 +3,10 @@
  * authority, main text and document date. addParagraph cuts the text at newlines and sentence
  * punctuation. processStr then normalises each piece, classifies it through getMidTextAndParam and
  * TitleMidProcess, and records it in paragraphList, merging main text into an open previous
- * paragraph. paragraphList, cacheText and the cancel flag belong to the single instance and carry
- * over between calls until reset, so reset is called before each new document. Of the three
- * processMidResultThread entry points, one animates pieces on an io thread, one hands the list to
- * an observer and one returns it directly.
+ * paragraph. paragraphList, cacheText and the cancel and pause flags belong to the single instance
+ * and carry over between calls until reset, so reset is called before each new document. Of the
+ * three processMidResultThread entry points, one animates pieces on an io thread, one hands the
+ * list to an observer and one returns it directly. Only the animated one can be paused and resumed.
  */
 package com.iflytek.sparkdoc.content_gen;
 
@@ -65,6 +65,15 @@
      */
     private volatile boolean mIsCancel = false;
     /**
+     * Guards mIsPaused; the animation loop waits on it while typing is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Read and written only under pauseLock. Cleared by resumeTyping, and through it by stopSSE
+     * and reset, so that no thread stays blocked on an abandoned pause.
+     */
+    private boolean mIsPaused = false;//是否暂停打字动画
+    /**
      * Holds every piece whose animation has finished; each frame shows this text followed by a
      * prefix of the current piece.
      */
@@ -141,13 +150,17 @@
 
     /**
      * Without this, the merge and first-paragraph title rules would go on reading the previous
-     * document's paragraphs. arrayList is left as is.
+     * document's paragraphs. arrayList is left as is. A pause is lifted as well, otherwise the next
+     * document would be held before its first frame. A run that was held is not ended by this and
+     * types on; call stopSSE to end it.
      */
     public void reset(){
         mIsCancel = false;
         cacheText = new StringBuilder();
         titleMidProcess.reset();
         paragraphList.clear();
+        //解除暂停
+        resumeTyping();
     }
 
     /**
@@ -444,10 +457,66 @@
 
     /**
      * The animation loop checks the flag before each piece and each frame; it stays set until
-     * reset.
+     * reset. The flag is set before the pause is lifted, so a paused loop wakes up to find itself
+     * cancelled and pushes no further frame.
      */
     public void stopSSE() {
         mIsCancel = true;
+        resumeTyping();
+    }
+
+    /**
+     * 暂停打字动画，已显示的文本保持不变
+     *
+     * The frame being pushed is completed and the next one waits for resumeTyping. With no
+     * animation running, the next animated run is held before its first piece. After stopSSE there
+     * is nothing left to hold, so the call is ignored until reset.
+     */
+    public void pauseTyping() {
+        synchronized (pauseLock) {
+            if (!mIsCancel) {
+                mIsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续打字动画，从暂停的位置接着显示
+     *
+     * Does nothing when typing is not paused.
+     */
+    public void resumeTyping() {
+        synchronized (pauseLock) {
+            mIsPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 打字动画是否处于暂停状态
+     */
+    public boolean isTypingPaused() {
+        synchronized (pauseLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Blocks while typing is paused, then tells whether the animation may go on. The cancel flag is
+     * read after the wait, so a stop that arrives during a pause is respected. An interrupt does
+     * not end the pause.
+     */
+    private boolean waitForNextFrame() {
+        synchronized (pauseLock) {
+            while (mIsPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !mIsCancel;
     }
 
     /**
@@ -461,7 +530,9 @@
      * Does its work inside doOnNext on an io-scheduler thread, so the call returns at once. For
      * each piece it sets textAndParam, then pushes frames through secondValue.text and runnable.
      * On cancel, the current piece's frames stop, its full text is still appended to cacheText,
-     * and the outer loop then breaks.
+     * and the outer loop then breaks. While paused, the io thread waits between two frames or two
+     * pieces, and secondValue keeps what was last shown. The listener's lock is counted down only
+     * when the run ends, so a paused run keeps it until it is resumed and finishes, or is stopped.
      */
     public void processMidResultThread(SSEEventSourceListener listener, String oldSentence, SseCallMidElementResult secondValue, Runnable runnable) {
         Observable.just(oldSentence)
@@ -471,14 +542,18 @@
                         List<SseCallMidElementResult.MidTextAndParam> list = addParagraph(item);
                         if (list.size() > 0) {
                             for (SseCallMidElementResult.MidTextAndParam inputData : list) {
-                                if (mIsCancel) break;
+                                // Waiting here keeps textAndParam on the piece already shown when
+                                // the pause falls between two pieces.
+                                if (!waitForNextFrame()) break;
                                 secondValue.textAndParam = inputData;
                                 String text = inputData.text;
                                 // i runs up to the full length so each prefix, from empty to the
                                 // whole text, is pushed with a 50 ms pause, producing the typing
-                                // effect, until stopSSE cancels it. cacheText holds everything already
-                                // shown and grows only after a piece finishes.
-                                for (int i = 0; i <= text.length() && !mIsCancel; i++) {
+                                // effect, until stopSSE cancels it. pauseTyping holds the loop at the
+                                // current i. The length is compared first, so a finished piece never
+                                // waits for a frame it does not have. cacheText holds everything
+                                // already shown and grows only after a piece finishes.
+                                for (int i = 0; i <= text.length() && waitForNextFrame(); i++) {
                                     try {
                                         String tempStr = text.substring(0, i);
                                         secondValue.text = cacheText.toString() + tempStr;
